If a caller lowers `maxRadius` on the Builder but leaves `minRadius` at its default, the minimum ends up larger than the maximum. The spawn step then asks for a random radius over a negative range and crashes on the UI thread. A minimum above the maximum should never crash. `maxRadius` should stay a true upper bound, with the radius fixed at that maximum in this case.

The Builder sets `maxRadius` to half the screen height and copies that same value into `minRadius`. Both are public fields that callers change after the constructor runs. The session copies them as they are. The spawn step compares them. If they are equal, it uses `maxRadius`. Otherwise it computes `minRadius + random.nextInt(maxRadius - minRadius)`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. So any session where `minRadius` ends up above `maxRadius` throws once the first view is spawned. That happens inside a Runnable posted to the main-looper Handler, so it brings the app down rather than failing at build time.

The easiest way to reach this is the most natural use of the Builder. Take a 1920-pixel-high screen: `maxRadius` and `minRadius` both start at 960. A caller who only wants the views closer sets `maxRadius = 400` and leaves the minimum alone. Today the session holds min 960 and max 400. They are not equal, so the bound becomes 400 - 960 = -560 and `nextInt` throws. The same happens if someone raises only `minRadius`, for example to 1200 against the default 960.

I can see two repairs. One is to swap the values, but that changes the caller's meaning: in the first example it would give radii from 400 up to 959, so views would land farther out than the maximum the caller just set. The other is to treat `maxRadius` as the hard upper bound and pull `minRadius` down to it whenever it is larger. I choose the clamp. The radius then never exceeds `maxRadius`, which matches the field's name. In the first example, min and max both become 400, so the spawn step takes its equal branch and every view sits at radius 400. In the second, min becomes 960 and the radius is fixed at 960. I do the normalisation in the session constructor rather than the Builder. Builder fields can change at any point before the session is made, so the constructor is the first place where the final values are known. I update the Builder's comment to say that a minimum above the maximum is lowered to it.

Sessions where `minRadius` is already at or below `maxRadius` are untouched. Min 200 with max 960 still gives `200 + nextInt(760)`, and equal values still give the fixed radius. A difference of one still works, because `nextInt(1)` is legal. I don't add a check for negative radii, because that is a separate question about what the layout accepts. The public fields keep their names and types, so the spawn step reads them exactly as before. It just never sees an inverted pair.

A test should build a session from a Builder whose `maxRadius` is lowered below the default minimum. It should assert that `minRadius` equals `maxRadius` and that both hold the lowered value. It should also build one with min 200 and max 960 and assert both come through unchanged, so valid ranges are shown to be untouched.

@@ -64,6 +64,8 @@
         /**
          * Defaults: each view is dpToPx(50) square, and the radius is half the screen height, so a
          * 1920-pixel screen gives 960. Min equals max, so the radius is fixed unless changed.
+         * Lowering only maxRadius leaves minRadius above it; the session then lowers minRadius to
+         * maxRadius, so maxRadius is always the upper bound and the radius is fixed at it.
          * SpawnTask waits delay ms between views.
          */
         public Builder(Context context) {
@@ -81,8 +83,16 @@
         // A Handler on the main looper runs posted spawn steps on the UI thread, where the layout
         // may be changed.
         this.handler = new Handler(context.getMainLooper());
-        this.minRadius = builder.minRadius;
         this.maxRadius = builder.maxRadius;
+        // SpawnTask draws a radius with random.nextInt(maxRadius - minRadius), which throws for a
+        // bound that is not positive. A minimum above the maximum (for example when only
+        // maxRadius was lowered from its default) is pulled down to the maximum, so the radius
+        // never exceeds maxRadius and SpawnTask takes its fixed-radius branch instead.
+        if (builder.minRadius > builder.maxRadius) {
+            this.minRadius = builder.maxRadius;
+        } else {
+            this.minRadius = builder.minRadius;
+        }
         this.anchorView = builder.anchorView;
         this.layout = builder.layout;
         this.size = builder.size;
